The materials dialog prepares its rows in two lifecycle steps, and it matches sale prices with two near-identical blocks, one per area and one per time slot. Rows get priced before the unwanted ones are dropped, every material rescans the price list, and the order quantity is written again whenever the view is rebuilt. Get the rows ready once, before the view exists, and keep a single set of matching rules. Prices and quantities shown must stay the same. A row that cannot be checked against the item should be logged and leave the list empty, not escape the dialog. Price lists should be requested once per pricing.

The dialog does the same kind of work in two places. onCreate loads the materials and prices them, and then onActivityCreated filters them by item ID, applies the quantity and gives the result to the adapter. The materials field therefore passes through several half-finished states, and to know what a row looks like at any moment I have to follow both callbacks and remember which one ran first.

The order is also backwards. Pricing runs over everything the load returns, and only afterwards does filterByInventoryItemId discard rows belonging to another item. The discarded rows have their price and policy price set for nothing. The query is already keyed by item ID, so the filter probably removes little in practice, but a reader should not have to work out that the sequence happens to be harmless.

There is a second cost to doing this in onActivityCreated. That callback belongs to the view, so if the view is torn down and rebuilt on the same fragment instance, the quantity is written over the rows again. With a quantity of 3, every material goes back to 3 each time, whatever its quantity had become in between. Once the rows are prepared in onCreate, the assignment happens once per instance.

The pricing itself is written twice. The area version and the time slot version clear the policy price, walk the selected entries, compare the child item ID with the entry's item ID, copy the sale price into two properties and stop at the first match. Only the entry type and the selection call differ. A change to the matching rule would have to be made in both blocks, and nothing would point out a forgotten one.

The nested loop is also wasteful. With 30 materials and 200 selected entries, a material without a match compares against all 200, so the worst case is 6000 comparisons on the way to opening a dialog. Indexing the entries by item ID first takes 200 steps, followed by 30 lookups.

I considered pulling only the inner loop into a helper and leaving the lifecycle split alone. That removes the duplication but keeps the confusing order and the repeated quantity write. I also considered moving everything into onActivityCreated, but that would repeat the database read with each new view. onCreate already owns the load and has a catch that logs, so the preparation belongs there.

For the shared matching I want one generic method that takes the selected entries plus a small reader, which says how to get an item ID from an entry and how to copy its price onto a material. A common supertype for the two price classes would be neater, but it means changing classes outside this dialog for the benefit of one screen. Letting the reader copy the price, instead of returning it, also keeps each entry's price type out of the shared method.

The first-match rule needs care, because a plain put into a map would let the last duplicate win. I only store an entry when its key is absent. Take a material with child item A priced 10 and another with child item B priced 20, and selected entries A at 15 and then A at 12. Today A ends with price 15 and policy price 15, and B keeps 20 with a null policy price. Under the new lookup the index holds only the 15 entry for A, so both materials end with the same values.

Null IDs deserve a check too. TextUtils.equals treats two nulls as equal, so a material without a child item ID currently matches an entry without an item ID. HashMap accepts a null key, so that odd pairing behaves the same. The policy price is still cleared on every material before the lookup, and that is what leaves it null when nothing matches.

Quantity and price touch different properties, so their relative order does not matter for the result. I put the quantity with the load and the filter, and run pricing last, after the field has been assigned. If reading the sale policy options fails, the dialog still has its filtered rows with the right quantity and their stored prices, as it does now. Had I put pricing inside the loading step, the same failure would have emptied the list.

One failure does change. The filter calls equals on each material's item ID, so a row with a null ID throws. At the moment that exception leaves onActivityCreated, which has no catch around the call. After the move it is raised inside onCreate's try, is logged, and the field keeps the empty list assigned just before. That matches what a failed load already does, and it is better than showing a half-filtered list. This is why the loading step returns its list only after the filter has finished.

The generator contract tightens slightly. Each pricing method calls its getter once to test for null and a second time to pass the list on. I read it once into a local and use that same reference for both. A null generator or a null list still means the prices are left alone. Both the add-order and the edit-order screens set the generator right after constructing the dialog, and their implementations need no change. The comment on the interface that warns about two calls has to be corrected.

The callers' constructors, listener and generator interface keep their shapes, so nothing outside has to follow. Several comments do have to move with the code: the overview at the top, the one on the shared list, and the notes in onActivityCreated that explain the old order. Left as they are, they would describe a sequence that no longer exists.

A test should pin the duplicate case above for both areas and time slots, a material with no match, and a generator that counts its calls and sees exactly one for the active policy. It should also cover quantities of 3 and 1, where the first overwrites every row and the second leaves stored values alone. Last, it should include a loaded row with a null item ID, expecting an empty list and no exception out of the lifecycle callbacks. The two pricing branches are worth running with the same figures, since giving identical answers is the point of sharing the matching.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the materials of one inventory item so the user can tick some and confirm
- * them back to a caller. onCreate loads the materials from SQLite by the item's ID and rewrites
- * their prices from lists an IGenerator supplies, per time slot or per area. onActivityCreated
- * then keeps only rows whose item ID matches, applies the order quantity and hands the list to the
+ * them back to a caller. onCreate loads the materials from SQLite by the item's ID, keeps only
+ * rows whose item ID matches, applies the order quantity and rewrites prices from lists an
+ * IGenerator supplies, per time slot or per area. onActivityCreated hands the finished list to the
  * adapter, which holds the check state. Accept passes the adapter's checked rows and the tab
  * position to OnClickDialogListener; cancel or close reports only the position.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -56,8 +57,8 @@
     private TextView titleView;
     private RecycleViewSelectProductByGroupAdapter adapter;
     /**
-     * Shared list: onCreate loads and prices it, onActivityCreated filters it in place and sets
-     * quantities, then passes it to the adapter.
+     * Shared list: onCreate loads, filters and prices it and sets quantities; onActivityCreated
+     * only passes it to the adapter.
      */
     private List<InventoryItemMaterial> materials;
 
@@ -95,13 +96,26 @@
     }
 
     /**
-     * Each getter may be called twice per pricing pass, once for the null check and once to read
-     * the list.
+     * Only the getter of the sale policy in use is called, once per pricing pass; a null list
+     * leaves prices as loaded.
      */
     public interface IGenerator {
         List<InventoryItemSalePriceByArea> getListInventoryItemSalePriceByArea();
 
         List<InventoryItemSalePriceByTimeSlot> getListInventoryItemSalePriceByTimeSlot();
+    }
+
+    /**
+     * Gives applyMatchingSalePrices access to one kind of sale price entry, so area and time slot
+     * entries can share the same matching rules.
+     */
+    private interface SalePriceReader<T> {
+        String getItemID(T entry);
+
+        /**
+         * Writes the entry's sale price to both the price and the policy price of the material.
+         */
+        void copyPrice(T entry, InventoryItemMaterial material);
     }
 
     /**
@@ -180,15 +194,7 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Filtering happens after pricing in onCreate, so prices are already set on the rows that
-        // survive.
-        if (inventoryItem != null) {
-            filterByInventoryItemId(inventoryItem.getInventoryItemID());
-        }
-
-        // Quantity is set after filtering so only the displayed rows are changed.
-        applyQuantity();
-
+        // The rows are complete at this point, so rebuilding the view does not touch their values.
         adapter.setData(materials);
         adapter.notifyDataSetChanged();
     }
@@ -249,8 +255,9 @@
             // throws, the exception is only logged.
             materials = new ArrayList<>();
             if (inventoryItem != null) {
-                materials = SQLiteInventoryItemMaterialBL.getInstance().getInventoryItemMaterialByInventoryItemID(inventoryItem.getInventoryItemID());
-                // Prices are applied once here, before the view exists.
+                materials = loadMaterials(inventoryItem.getInventoryItemID());
+                // Pricing comes after the assignment, so if it fails the rows are still shown with
+                // their stored prices.
                 applySalePolicy(materials);
             }
         } catch (Exception ex) {
@@ -285,10 +292,23 @@
     }
 
     /**
+     * Loads the rows of one item with the order quantity applied. The list is returned only after
+     * filtering has finished, so a failure never leaves the dialog with half-filtered rows.
+     */
+    private List<InventoryItemMaterial> loadMaterials(String inventoryItemId) {
+        List<InventoryItemMaterial> loadedMaterials = SQLiteInventoryItemMaterialBL.getInstance().getInventoryItemMaterialByInventoryItemID(inventoryItemId);
+        filterByInventoryItemId(loadedMaterials, inventoryItemId);
+        // Quantity is set after filtering so only the displayed rows are changed.
+        applyQuantity(loadedMaterials);
+        return loadedMaterials;
+    }
+
+    /**
      * CollectionUtils.filter removes non-matching elements in place, so the list loaded from
-     * SQLite must be modifiable; a material with a null item ID would throw here.
-     */
-    private void filterByInventoryItemId(String inventoryItemId) {
+     * SQLite must be modifiable; a material with a null item ID would throw here, which onCreate
+     * logs.
+     */
+    private void filterByInventoryItemId(List<InventoryItemMaterial> materials, String inventoryItemId) {
         CollectionUtils.filter(materials, new Predicate<InventoryItemMaterial>() {
             @Override
             public boolean evaluate(InventoryItemMaterial inventoryItemMaterial) {
@@ -297,7 +317,7 @@
         });
     }
 
-    private void applyQuantity() {
+    private void applyQuantity(List<InventoryItemMaterial> materials) {
         if (materials == null) return;
 
         // Only values above 1 overwrite quantities: 3 sets every material to 3, while 1 or 0.5
@@ -315,29 +335,27 @@
             if (MISACommon.isNullOrEmpty(areaId) || StringUtils.equals(areaId, "00000000-0000-0000-0000-000000000000"))
                 return;
 
+            if (generator == null) return;
+
+            List<InventoryItemSalePriceByArea> allAreaPrices = generator.getListInventoryItemSalePriceByArea();
+            if (allAreaPrices == null) return;
+
+            // The empty saleByAreas list is handed in and then matched against the materials.
             List<InventoryItemSalePriceByArea> saleByAreas = new ArrayList<>();
-            if (generator == null || generator.getListInventoryItemSalePriceByArea() == null) {
-                return;
-            }
-
-            // The empty saleByAreas list is handed in and read by the loop below, which matches by
-            // child item ID.
-            vn.com.cyretro.qlnhcom.common.InventoryItemFilterUtils.selectSalePricesByArea(areaId, generator.getListInventoryItemSalePriceByArea(), saleByAreas);
-
-            for (InventoryItemMaterial material : materials) {
-                // The policy price is cleared first, so a material with no matching area entry
-                // keeps its stored price but ends with a null policy price.
-                material.setPriceSalePolicy(null);
-                for (InventoryItemSalePriceByArea saleAreaByArea : saleByAreas) {
-                    if (TextUtils.equals(material.getChildItemID(), saleAreaByArea.getInventoryItemID())) {
-                        material.setPrice(saleAreaByArea.getSalePrice());
-                        material.setPriceSalePolicy(saleAreaByArea.getSalePrice());
-                        // Stops at the first match, so if several entries share a child ID, the
-                        // earliest one in saleByAreas wins.
-                        break;
-                    }
-                }
-            }
+            vn.com.cyretro.qlnhcom.common.InventoryItemFilterUtils.selectSalePricesByArea(areaId, allAreaPrices, saleByAreas);
+
+            applyMatchingSalePrices(materials, saleByAreas, new SalePriceReader<InventoryItemSalePriceByArea>() {
+                @Override
+                public String getItemID(InventoryItemSalePriceByArea entry) {
+                    return entry.getInventoryItemID();
+                }
+
+                @Override
+                public void copyPrice(InventoryItemSalePriceByArea entry, InventoryItemMaterial material) {
+                    material.setPrice(entry.getSalePrice());
+                    material.setPriceSalePolicy(entry.getSalePrice());
+                }
+            });
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -348,28 +366,53 @@
             // Without a time slot ID, prices are left as loaded.
             if (timeSlot == null || timeSlot.getTimeSlotID() == null) return;
 
+            if (generator == null) return;
+
+            List<InventoryItemSalePriceByTimeSlot> allTimeSlotPrices = generator.getListInventoryItemSalePriceByTimeSlot();
+            if (allTimeSlotPrices == null) return;
+
             List<InventoryItemSalePriceByTimeSlot> saleByTimeSlots = new ArrayList<>();
-
-            if (generator == null || generator.getListInventoryItemSalePriceByTimeSlot() == null) {
-                return;
-            }
-
-            vn.com.cyretro.qlnhcom.common.InventoryItemFilterUtils.selectSalePricesByTimeSlot(timeSlot.getTimeSlotID(), generator.getListInventoryItemSalePriceByTimeSlot(), saleByTimeSlots);
-
-            // Same matching as the area pricing: clear the policy price, then take the first entry
-            // whose item ID equals the material's child item ID.
-            for (InventoryItemMaterial material : materials) {
-                material.setPriceSalePolicy(null);
-                for (InventoryItemSalePriceByTimeSlot saleByTimeSlot : saleByTimeSlots) {
-                    if (TextUtils.equals(material.getChildItemID(), saleByTimeSlot.getInventoryItemID())) {
-                        material.setPrice(saleByTimeSlot.getSalePrice());
-                        material.setPriceSalePolicy(saleByTimeSlot.getSalePrice());
-                        break;
-                    }
-                }
-            }
+            vn.com.cyretro.qlnhcom.common.InventoryItemFilterUtils.selectSalePricesByTimeSlot(timeSlot.getTimeSlotID(), allTimeSlotPrices, saleByTimeSlots);
+
+            applyMatchingSalePrices(materials, saleByTimeSlots, new SalePriceReader<InventoryItemSalePriceByTimeSlot>() {
+                @Override
+                public String getItemID(InventoryItemSalePriceByTimeSlot entry) {
+                    return entry.getInventoryItemID();
+                }
+
+                @Override
+                public void copyPrice(InventoryItemSalePriceByTimeSlot entry, InventoryItemMaterial material) {
+                    material.setPrice(entry.getSalePrice());
+                    material.setPriceSalePolicy(entry.getSalePrice());
+                }
+            });
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Prices each material from the entry whose item ID equals the material's child item ID.
+     */
+    private <T> void applyMatchingSalePrices(List<InventoryItemMaterial> materials, List<T> entries,
+                                             SalePriceReader<T> reader) {
+        Map<String, T> entriesByItemId = new HashMap<>();
+        for (T entry : entries) {
+            String itemId = reader.getItemID(entry);
+            // Only the first entry is kept, so if several share an item ID, the earliest one wins.
+            if (!entriesByItemId.containsKey(itemId)) {
+                entriesByItemId.put(itemId, entry);
+            }
+        }
+
+        for (InventoryItemMaterial material : materials) {
+            // The policy price is cleared first, so a material with no matching entry keeps its
+            // stored price but ends with a null policy price.
+            material.setPriceSalePolicy(null);
+            T entry = entriesByItemId.get(material.getChildItemID());
+            if (entry != null) {
+                reader.copyPrice(entry, material);
+            }
         }
     }
 
